The record-day string parser on the playback timeline is too fragile. An hour entry shorter than 15 characters makes the parser throw a string index exception, so the day never reaches the scale panel and the exception escapes to whoever delivered the data. Hex digits sent in uppercase are rejected one by one and logged, so those minutes show as unrecorded even though the data marks them. The parser should read hex digits in either case. It should treat blocks missing from a short hour as unrecorded while still drawing the rest of the day. The bit-to-minute mapping and the handling of a wrong hour count stay as they are.

addRecordDataByString takes a day's record summary as one string. It splits the string on ';' and expects exactly 24 hour entries. Each entry is read one character at a time for its first 15 positions. Each character covers a four-minute block, and its four bits mark the four minutes. The decoding is a chain of sixteen string comparisons, one per lowercase hex digit. Each arm writes the four booleans for minutes min+0 to min+3 by hand, and a final else logs anything unrecognised under the "PB" tag.

The method comment already names the first weakness: each hour string must hold at least 15 characters, or substring throws. Nothing guards against it. If the hour at index i has only three characters, substring(3, 4) throws a StringIndexOutOfBoundsException when j reaches 3. The exception propagates out of addRecordDataByString before addRecordDataToPanel runs. The panel gets nothing for that day, not even the hours that parsed cleanly, and the caller gets an unchecked exception out of what is only a display update. The count check on sHour.length gives no protection, because an entry can be present but short.

The second weakness is case. The comparisons are against "a" through "f" only, and the else comment says uppercase hex is logged and leaves those four minutes false. Hex is normally case-insensitive, and nothing in the format as read here says a sender must use lowercase. A block sent as "F" means all four minutes recorded, but today it shows as a gap on the scale and writes one error line per block.

I want an hour decoded from the characters it actually has, with either case of hex accepted, and the meaning of every currently valid input unchanged. Each digit's bit k must still mark minute j*4+k. A lowercase digit must give exactly the four booleans it gives today. An unknown character must still log "s" + min + "=" + the character and leave its block false. The wrong-count branch must still send an all-false day to the panel.

The sixteen-arm chain is the real obstacle to fixing this cleanly. Adding uppercase inside the chain would mean either sixteen more arms or doubled conditions. Each hand-written quadruple is also a place where a typo could flip a minute. The table is just the binary expansion of the digit, so I compute the digit's value once and derive the four minutes as (value & (1 << k)) != 0 for k from 0 to 3. A check against the old arms confirms this: "6" is 0110, and bits 1 and 2 are set, giving min+1 and min+2 true and min+0 and min+3 false. That matches the arm for "6". "1" sets only min+0 and "8" only min+3, which matches as well.

I move the per-hour decoding into a small private static helper placed right after addRecordDataByString. It takes the hour index, the hour string and that hour's 60-element boolean row. The outer loop still allocates recordBoolean[i] as a fresh 60-element array and then hands it over. The helper writes every minute of every block whose character is a hex digit, and allocation already makes untouched minutes false. So an unknown character or a missing block ends up false, the same as the old fall-through and the old all-false default. The "Bit k of the digit" comment, with its j=2 and "6" example, moves to the helper's documentation because it describes the helper's arithmetic.

For the short-hour case, the helper reads Math.min(15, hourStr.length()) blocks. If the entry is shorter than 15 it logs "sHour[" + i + "].length=" + length under "PB", following the style of the existing sHour.length message. I considered rejecting the whole day on one short hour, to match the wrong-count branch. That would throw away 23 good hours because of one bad one, and the count branch exists because a wrong count leaves no reliable mapping of entries to hours. A short entry still sits at a known hour index, so a partial decode is the more useful answer. Characters past position 15 are still ignored, as before.

For the digit value I compare against the ranges '0' to '9', 'a' to 'f' and 'A' to 'F' explicitly instead of calling Character.digit(c, 16). Character.digit also accepts decimal digits from other scripts and the fullwidth Latin letters. That would quietly widen the accepted alphabet well beyond "either case of hex". Three plain range checks accept exactly the ASCII hex digits in both cases and send everything else to the logging branch, as today.

The log text for an unknown character stays the same. The old code concatenated the one-character substring. The new code concatenates the char itself, and string concatenation of a char produces the same text. So "s" + min + "=" + c still reads, for example, "s8=g" for a 'g' in the third block.

Here is an example with one hour's entry equal to "006". Today j runs to 3, substring(3, 4) throws, and the call dies before addRecordDataToPanel. With the new lines a length message is logged for that hour and blocks 0 to 2 are read. Block 2 is "6", so minutes 9 and 10 of that hour are set, and the remaining minutes of the hour stay false. The other 23 hours decode normally and the day reaches the panel. Runs are then built exactly as before, so a lone 9–10 pair becomes a run from :09:00.000 to :10:59.999.

A second example is an hour whose first character is "F" followed by fourteen "0". Today the "F" matches no arm, "s0=F" is logged, and minutes 0 to 3 stay false, so the hour shows no recording at all. With the new lines "F" has the value 15, all four bits are set, minutes 0 to 3 become true, and addRecordDataToPanel produces a run from minute 0 to 3:59.999. The same hour written as "f" plus fourteen "0" gives exactly that result both today and afterwards.

Some things deliberately stay as they are. dataStr.split(";") still drops trailing empty strings, so the comment above it stays true. Using a negative limit would change the count for strings that end in a ';', and that belongs to the agreed format, not to this fix. A count other than 24 still logs "sHour.length=" and still sends an all-false array. The signature of addRecordDataByString does not change, and addRecordDataToPanel is untouched. Only the method comment changes, to say that either case is accepted and that a short hour is logged with its missing blocks treated as unrecorded, instead of describing a throw.

A test should feed 24 entries and check the resulting minute map, either through a seam around addRecordDataToPanel or by checking the runs handed to the panel. It should confirm four things. Every lowercase digit gives the same four booleans as the old table. Each uppercase digit matches its lowercase twin. An entry of length 0 or 3 neither throws nor disturbs the neighbouring hours. An unknown character leaves only its own block false. A 23-entry string should still produce an empty day.

@@ -256,9 +256,9 @@
 	}
 
 	/**
-	 * Each hour is one ';'-separated string whose first 15 characters are lowercase hex digits,
-	 * one per four-minute block; each hour string must hold at least 15 characters, or substring
-	 * throws.
+	 * Each hour is one ';'-separated string whose first 15 characters are hex digits, in either
+	 * case, one per four-minute block; an hour shorter than 15 characters is logged and its
+	 * missing blocks count as not recorded, while the other hours of the day are still used.
 	 */
 	public void addRecordDataByString(int year, int month, int day, String dataStr) {
 		
@@ -275,115 +275,42 @@
 		else {
 			for (int i = 0; i < sHour.length; i++) {
 				recordBoolean[i] = new boolean[60];
-				// Bit k of the digit marks minute j*4+k: for j=2 and digit "6" (binary 0110),
-				// minutes 9 and 10 are set and minutes 8 and 11 are cleared.
-				for (int j = 0; j < 15; j++) {
-					int min = j * 4;
-					if (sHour[i].substring(j, j + 1).equals("1")) { // 0001
-						recordBoolean[i][min + 0] = true;
-						recordBoolean[i][min + 1] = false;
-						recordBoolean[i][min + 2] = false;
-						recordBoolean[i][min + 3] = false;
-					}
-					else if (sHour[i].substring(j, j + 1).equals("2")) { // 0010
-						recordBoolean[i][min + 0] = false;
-						recordBoolean[i][min + 1] = true;
-						recordBoolean[i][min + 2] = false;
-						recordBoolean[i][min + 3] = false;
-					}
-					else if (sHour[i].substring(j, j + 1).equals("3")) { // 0011
-						recordBoolean[i][min + 0] = true;
-						recordBoolean[i][min + 1] = true;
-						recordBoolean[i][min + 2] = false;
-						recordBoolean[i][min + 3] = false;
-					}
-					else if (sHour[i].substring(j, j + 1).equals("4")) { // 0100
-						recordBoolean[i][min + 0] = false;
-						recordBoolean[i][min + 1] = false;
-						recordBoolean[i][min + 2] = true;
-						recordBoolean[i][min + 3] = false;
-					}
-					else if (sHour[i].substring(j, j + 1).equals("5")) { // 0101
-						recordBoolean[i][min + 0] = true;
-						recordBoolean[i][min + 1] = false;
-						recordBoolean[i][min + 2] = true;
-						recordBoolean[i][min + 3] = false;
-					}
-					else if (sHour[i].substring(j, j + 1).equals("6")) { // 0110
-						recordBoolean[i][min + 0] = false;
-						recordBoolean[i][min + 1] = true;
-						recordBoolean[i][min + 2] = true;
-						recordBoolean[i][min + 3] = false;
-					}
-					else if (sHour[i].substring(j, j + 1).equals("7")) { // 0111
-						recordBoolean[i][min + 0] = true;
-						recordBoolean[i][min + 1] = true;
-						recordBoolean[i][min + 2] = true;
-						recordBoolean[i][min + 3] = false;
-					}
-					else if (sHour[i].substring(j, j + 1).equals("8")) { // 1000
-						recordBoolean[i][min + 0] = false;
-						recordBoolean[i][min + 1] = false;
-						recordBoolean[i][min + 2] = false;
-						recordBoolean[i][min + 3] = true;
-					}
-					else if (sHour[i].substring(j, j + 1).equals("9")) { // 1001
-						recordBoolean[i][min + 0] = true;
-						recordBoolean[i][min + 1] = false;
-						recordBoolean[i][min + 2] = false;
-						recordBoolean[i][min + 3] = true;
-					}
-					else if (sHour[i].substring(j, j + 1).equals("a")) { // 1010
-						recordBoolean[i][min + 0] = false;
-						recordBoolean[i][min + 1] = true;
-						recordBoolean[i][min + 2] = false;
-						recordBoolean[i][min + 3] = true;
-					}
-					else if (sHour[i].substring(j, j + 1).equals("b")) { // 1011
-						recordBoolean[i][min + 0] = true;
-						recordBoolean[i][min + 1] = true;
-						recordBoolean[i][min + 2] = false;
-						recordBoolean[i][min + 3] = true;
-					}
-					else if (sHour[i].substring(j, j + 1).equals("c")) { // 1100
-						recordBoolean[i][min + 0] = false;
-						recordBoolean[i][min + 1] = false;
-						recordBoolean[i][min + 2] = true;
-						recordBoolean[i][min + 3] = true;
-					}
-					else if (sHour[i].substring(j, j + 1).equals("d")) { // 1101
-						recordBoolean[i][min + 0] = true;
-						recordBoolean[i][min + 1] = false;
-						recordBoolean[i][min + 2] = true;
-						recordBoolean[i][min + 3] = true;
-					}
-					else if (sHour[i].substring(j, j + 1).equals("e")) { // 1110
-						recordBoolean[i][min + 0] = false;
-						recordBoolean[i][min + 1] = true;
-						recordBoolean[i][min + 2] = true;
-						recordBoolean[i][min + 3] = true;
-					}
-					else if (sHour[i].substring(j, j + 1).equals("f")) { // 1111
-						recordBoolean[i][min + 0] = true;
-						recordBoolean[i][min + 1] = true;
-						recordBoolean[i][min + 2] = true;
-						recordBoolean[i][min + 3] = true;
-					}
-					else if (sHour[i].substring(j, j + 1).equals("0")) { // 0000
-						recordBoolean[i][min + 0] = false;
-						recordBoolean[i][min + 1] = false;
-						recordBoolean[i][min + 2] = false;
-						recordBoolean[i][min + 3] = false;
-					}
-					else {
-						// Any other character, including uppercase hex, is logged and leaves those
-						// four minutes false.
-						Log.e("PB", "s" + min + "=" + sHour[i].substring(j, j + 1));
-					}
-				}
+				decodeRecordHour(i, sHour[i], recordBoolean[i]);
 			}
 		}
 		addRecordDataToPanel(year, month, day, recordBoolean);
+	}
+
+	/**
+	 * Fills the 60 minutes of one hour from at most its first 15 characters. Bit k of each hex
+	 * digit marks minute j*4+k: for j=2 and digit "6" (binary 0110), minutes 9 and 10 are set and
+	 * minutes 8 and 11 are cleared. Uppercase digits count the same as lowercase ones; minutes of
+	 * blocks the string does not hold are left false.
+	 */
+	private static void decodeRecordHour(int hour, String hourStr, boolean[] minutes) {
+		if (hourStr.length() < 15) {
+			Log.e("PB", "sHour[" + hour + "].length=" + hourStr.length());
+		}
+		int blocks = Math.min(15, hourStr.length());
+		for (int j = 0; j < blocks; j++) {
+			int min = j * 4;
+			char c = hourStr.charAt(j);
+			int value;
+			if (c >= '0' && c <= '9') {
+				value = c - '0';
+			} else if (c >= 'a' && c <= 'f') {
+				value = c - 'a' + 10;
+			} else if (c >= 'A' && c <= 'F') {
+				value = c - 'A' + 10;
+			} else {
+				// Any other character is logged and leaves those four minutes false.
+				Log.e("PB", "s" + min + "=" + c);
+				continue;
+			}
+			for (int k = 0; k < 4; k++) {
+				minutes[min + k] = (value & (1 << k)) != 0;
+			}
+		}
 	}
 
 	/**
